Every reader, pool, map and encoder role in DelegatingCallback casts its target blindly. An instance built for one role and used for another fails with a bare ClassCastException that names two classes but not the role, the method or the kind. A kind-12 instance, which has no target, fails with a NullPointerException from deep inside the call. These failures should instead say which role was asked for, which kind the instance has, what target it needed and what it actually holds. The exception type for a wrong target should stay ClassCastException, and every correctly built instance must behave exactly as it does today.

The class is one object playing many roles, and which role it can serve depends only on what sits in target. The int constructor makes a LinkedHashMap for kind 24, a ConcurrentHashMap for kind 26, a CanvasWrapper for kind 13 and DrawingParams for kind 14, leaves target null for kind 12, and gives every other kind an ArrayDeque. The (target, kind) constructors wrap whatever the caller hands in. Nothing checks later that the method being called matches what target holds. The methods just cast inline: (LinkedHashMap) this.target in putElement and snapshot, (ArrayDeque) this.target in recycle, (ByteBuffer) in c, (Type) in construct, (InputStream) in readBytes, readUInt8 and skip, (EncoderConfig) in serialize, and (ConcurrentHashMap) in getCachedValue.

When the wrong instance reaches one of these methods, the only diagnostic is the JVM's cast message. It names the held class and the wanted class and nothing else. Take putElement on an instance created with new DelegatingCallback(26). Today the cast fails with a message saying ConcurrentHashMap cannot be cast to LinkedHashMap. That tells me nothing about which role was misused or which kind the instance was built with, and this class has dozens of kinds. A kind-12 instance is worse. Its target is null, so the cast passes and the failure shows up as a NullPointerException on put, offer, read or position. It looks like a bug in the caller's data, not a wiring mistake.

I am deliberately limiting this to the data roles: the JSON object builder (putElement and snapshot), the header parser pool (recycle), the byte buffer rewinder (c), the EnumMap constructor (construct), the image header reader (readBytes, readUInt8, skip), the JSON encoder (serialize) and the descriptor cache (getCachedValue). None of them can do anything useful with a null target. A null always ends in a NullPointerException a line or two later, so reporting it up front loses no working case.

The ad, menu and UI callbacks are another matter. Some of them tolerate null on purpose. showOffers and hideOffers check the PremiumView for null before forwarding, and loadComposition only touches its CompositeCallbacks when cacheKey is set. Rejecting null there would break calls that work today, so those roles stay as they are.

The fix is one private generic helper, requireTarget, taking the expected Class and a short role name. A null target throws IllegalStateException, with a message naming the kind, the role and the expected type. A target that is not an instance of the expected type throws ClassCastException, with a message naming the kind, the role, the expected type and the class actually held. Otherwise it returns type.cast(target).

I keep ClassCastException for the wrong-type case so that any code catching the current failure still catches the new one. Only the message changes. The null case moves from NullPointerException to IllegalStateException. That is the visible behaviour change for callers, and it is the point: "this instance was never given a target" is a state problem, not a null argument.

I considered the cheaper route of wrapping each method body in a try/catch that rethrows with more context. That would also catch ClassCastExceptions raised inside the work itself, for example from a JsonNode cast on a foreign map value. It would then misattribute them to the role wiring. It would also do nothing for the null case.

A per-kind precondition table would duplicate the int constructor's switch. It would also be wrong for instances made by the (target, kind) constructors, where the kind number says nothing reliable about the target's type. Checking the actual held object against the type the method needs is the one test that is always right.

Placement of each check preserves today's laziness. In readBytes and skip the cast currently happens inside the loop. A length of 0, or a count of 0 or less, never touches the target and returns 0. I keep requireTarget inside those loops for the same reason: a misbuilt instance asked to read zero bytes still returns 0 instead of starting to throw. The repeated isInstance check per iteration costs next to nothing next to a stream read.

readUInt16 calls readUInt8 twice, so it picks up the clearer failure with no change of its own. construct today ends in type.toString() on a null target, which throws a NullPointerException while building the JsonTypeException message. With the helper, that path throws the IllegalStateException first, and the JsonTypeException texts for real non-parameterized types stay exactly as they are.

recycle needs one ordering change. It currently clears parser.rawData and parser.header before the cast. On a misbuilt instance, the caller's parser is wiped and then the offer fails, so the parser is damaged and never pooled. I resolve the pool first and then clear and offer. A correct instance does exactly the same work in the same order as far as anyone outside can tell, because the fields are still cleared before the offer. A misbuilt one now fails with the parser untouched. I add a comment saying so.

In serialize the cast sits inside a try that catches only IOException. Both new exceptions are unchecked, so they still propagate out of serialize just as the bare ClassCastException does now. getCachedValue's comment already says it needs the kind-26 ConcurrentHashMap, and that stays true. The class-level comment still says a wrong role fails with ClassCastException, and for a wrong type that remains accurate.

Two concrete cases show the difference. new DelegatingCallback(26).putElement(node, "a") today fails with the JVM's message about ConcurrentHashMap not being castable to LinkedHashMap. Afterwards it fails with "DelegatingCallback of kind 26 cannot act as JSON object builder: expected a java.util.LinkedHashMap target but holds a java.util.concurrent.ConcurrentHashMap". new DelegatingCallback(12).readUInt8() today throws a NullPointerException on read. Afterwards it throws IllegalStateException with "DelegatingCallback of kind 12 has no target, but image header reader needs a java.io.InputStream". A kind-24 instance calling putElement or snapshot, or an InputStream-wrapping instance calling readBytes, behaves exactly as before.

Tests should pin several things. The exception type and message content for a wrong-type target on each data role, including the kind and both class names. IllegalStateException for a kind-12 instance on putElement, readUInt8 and construct. recycle on a kind-24 instance leaves the passed parser's rawData and header intact. readBytes with length 0 and skip with a negative or zero count still return 0 on a misbuilt instance. Correctly built instances keep returning the same values, for example readUInt16 over bytes 0x01, 0x02 still gives 258 and construct still throws the unchanged JsonTypeException for a raw EnumMap type.

@@ -181,6 +181,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the named role needs. A missing target throws
+     * IllegalStateException and a target of another type throws ClassCastException. Both messages
+     * name this instance's kind, the role and the expected type, and the second also names the
+     * type actually held, so a callback wired for the wrong role is easy to trace.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object current = this.target;
+        if (current == null) {
+            throw new IllegalStateException("DelegatingCallback of kind " + this.kind + " has no target, but " + role + " needs a " + type.getName());
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException("DelegatingCallback of kind " + this.kind + " cannot act as " + role + ": expected a " + type.getName() + " target but holds a " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     private final void onStop() {
     }
 
@@ -198,7 +215,7 @@
     public JsonNode putElement(JsonNode element, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(element, "element");
-        return (JsonNode) ((LinkedHashMap) this.target).put(key, element);
+        return (JsonNode) requireTarget(LinkedHashMap.class, "JSON object builder").put(key, element);
     }
 
     /**
@@ -207,9 +224,12 @@
      * because ArrayDeque is not thread-safe.
      */
     public synchronized void recycle(HeaderParser parser) {
+        // The pool is resolved first, so an instance built for another role fails before the
+        // parser is cleared and the caller still holds it intact.
+        ArrayDeque pool = requireTarget(ArrayDeque.class, "header parser pool");
         parser.rawData = null;
         parser.header = null;
-        ((ArrayDeque) this.target).offer(parser);
+        pool.offer(parser);
     }
 
     @Override
@@ -228,7 +248,7 @@
     public Object c() {
         // Rewinds the position to zero so the consumer reads the buffer from its start. The same
         // buffer object is returned, not a copy.
-        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        ByteBuffer byteBuffer = requireTarget(ByteBuffer.class, "byte buffer rewinder");
         ((Buffer) byteBuffer).position(0);
         return byteBuffer;
     }
@@ -238,7 +258,7 @@
         // The target must be a ParameterizedType such as EnumMap<Day, String>. Its first type
         // argument, here Day, must be a plain Class because EnumMap needs the key's class. A
         // wildcard, a type variable or a raw EnumMap type throws JsonTypeException instead.
-        Type type = (Type) this.target;
+        Type type = requireTarget(Type.class, "EnumMap constructor");
         if (!(type instanceof ParameterizedType)) {
             throw new JsonTypeException("Invalid EnumMap type: " + type.toString());
         }
@@ -282,7 +302,7 @@
         int total = 0;
         int read = 0;
         while (total < length) {
-            read = ((InputStream) this.target).read(buffer, total, length - total);
+            read = requireTarget(InputStream.class, "image header reader").read(buffer, total, length - total);
             if (read == -1) {
                 break;
             }
@@ -310,7 +330,7 @@
 
     public JsonMap snapshot() {
         // Wraps the kind-24 map that putElement fills.
-        return new JsonMap((LinkedHashMap) this.target);
+        return new JsonMap(requireTarget(LinkedHashMap.class, "JSON object builder"));
     }
 
     @Override
@@ -387,7 +407,7 @@
     public short readUInt8() throws IOException {
         // InputStream.read yields 0 to 255, or -1 at end. The -1 case becomes EndOfDataException,
         // so callers never see -1, and the returned short is always 0 to 255.
-        int value = ((InputStream) this.target).read();
+        int value = requireTarget(InputStream.class, "image header reader").read();
         if (value == -1) {
             throw new EndOfDataException();
         }
@@ -407,12 +427,12 @@
         }
         long remaining = count;
         while (remaining > 0) {
-            long skipped = ((InputStream) this.target).skip(remaining);
+            long skipped = requireTarget(InputStream.class, "image header reader").skip(remaining);
             // InputStream.skip may return 0 without being at end of stream. Reading one byte tells
             // a stalled skip apart from a true end. The result is the number of bytes actually
             // skipped. For example, a count of 100 on a 70-byte stream returns 70.
             if (skipped <= 0) {
-                if (((InputStream) this.target).read() != -1) {
+                if (requireTarget(InputStream.class, "image header reader").read() != -1) {
                     remaining--;
                 } else {
                     break;
@@ -427,7 +447,7 @@
     public String serialize(Object src) {
         StringWriter stringWriter = new StringWriter();
         try {
-            EncoderConfig config = (EncoderConfig) this.target;
+            EncoderConfig config = requireTarget(EncoderConfig.class, "JSON encoder");
             // A fresh encoder context per call writes into the local StringWriter, using the
             // encoders and null-handling option from the EncoderConfig target.
             JsonEncoderContext encoderContext = new JsonEncoderContext(stringWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
@@ -520,7 +540,7 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         // Two-level lookup, first by descriptor and then by key. It returns null when no inner map
         // exists for the descriptor. Needs the kind-26 ConcurrentHashMap target.
-        Map map = (Map) ((ConcurrentHashMap) this.target).get(descriptor);
+        Map map = (Map) requireTarget(ConcurrentHashMap.class, "descriptor cache").get(descriptor);
         return (map != null ? map.get(key) : null);
     }
 
